The composable lambda that forwards its two strings to one of four renderers is hard to follow for what it does. Its brush mode spells out the run-or-skip decision twice, in two branches that end in the same calls, and one condition there can never be false. The stored strings go through locals whose numbering is the reverse of their order, and the modes are bare numbers. Please restructure it so each mode is recognisable, the decision is stated once and the string order is obvious. Rendering, skipping, both constructors and the meaning of every mode value must stay exactly as they are.

The invoke method picks a rendering function from mode and hands it the two stored strings. Modes 0, 1 and the default arm are short: they touch the second argument as an Integer, call their target and return Unit.INSTANCE. Mode 2 is where the bulk sits. It reads the flags into intValue, splits on whether the low two bits equal 2, and then runs nearly the same block in either half: take the composer, call shouldExecute, and either call BrushFactory.render or skipToGroupEnd.

The split buys nothing. In the first half the condition has already established that the low two bits are 2, so the argument (intValue & 3) != 2 is always false there. In the second half the low two bits are known not to be 2, so shouldRender, which is an or with that very test, is always true. The existing comment even concedes this. Since (intValue & 3) != 2 yields false in the first case and true in the second, that one expression already gives the right first argument for both. The second argument is intValue & 1 in each half, once written inline and once through the local i.

Working through values confirms it. With intValue 2, the present code enters the first half and calls shouldExecute(false, 0); the single expression also gives false and 0. With intValue 1, the present code enters the second half, shouldRender is true and i is 1, so the call is shouldExecute(true, 1); the single form gives the same pair. The value 0 is worth checking because its low bit is clear: the left side of the or is false, but 0 is not 2, so shouldRender is still true, and the single form gives shouldExecute(true, 0). For 3 both give true and 1, and for 6, whose low two bits are again 2, both give false and 0.

So I collapse mode 2 to one shouldExecute call with one render branch and one skip branch. The doubled cast to Composer goes as well, because casting the same reference twice to the same type has no effect. I rewrite the comment so that it still explains the rule, namely that only low bits of exactly 2 leave the choice to the composer, without describing two branches that no longer exist.

The other obstacle is the naming of the strings. The method copies second into a local called string and first into one called string2, then passes string2 before string everywhere. The result is correct, first then second, but a reader has to undo the swap at each call, and anyone adding a mode could easily transpose them. Both fields are final and are already named for their order, so I pass first and second directly at all four targets and drop the locals. No value changes, since each local is only a plain copy.

For the modes I add three private constants with the values 0, 1 and 2, named after what they render, and use them as case labels and in the two-argument constructor. An enum would read a little better, but mode is a public int field and the four-argument constructor takes it as an int, so changing the type would reach past this class. Constants leave that surface alone. The default arm has no single number, because every remaining value lands there, so I say that in a comment beside the constants rather than inventing a value for it.

I considered pulling the run-or-skip check into a helper and routing every mode through it. That would alter behaviour: modes 0, 1 and the default call their targets unconditionally today, and they would start consulting the composer first. Those arms therefore keep their direct calls and the flags value from updateChangedFlags(1). I also leave the read of PreviewActivity.b in place. The local it fills is unused, but reading a static field of another class can trigger that class's initialisation, and dropping it is a separate question from making this method readable.

Compatibility is straightforward. ProfileComposables constructs this class and passes it to updateScope, and neither constructor signature moves, so that code compiles as before and gets an object holding the same mode. The order of the casts is kept too: in mode 2 the flags are still unboxed before the composer is cast, so an argument of the wrong type fails at the same point as it does now.

A test should pin the mode 2 decision with a recording composer: for flags 0, 1, 2, 3 and 6 it should check the exact pair passed to shouldExecute, and check that a false answer leads to skipToGroupEnd. It should also use two distinct strings and confirm that each of the four targets receives first before second, including for a mode value such as 7 that has no case of its own. Observing the targets probably needs static mocking or a real composition, so the flag pairs are the easier part to cover.

@@ -14,12 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda6 implements Function2 {
+    // Values of mode with a case of their own; every other value renders a profile row.
+    private static final int MODE_SETTING_ITEM = 0;
+    private static final int MODE_TITLE_AND_SUBTITLE = 1;
+    private static final int MODE_BRUSH = 2;
+
     public final String first;
     public final String second;
     public final int mode;
 
     public ComposeLambda6(String first, String second) {
-        this.mode = 2;
+        this.mode = MODE_BRUSH;
         this.first = first;
         this.second = second;
     }
@@ -32,44 +37,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        String string = this.second;
-        String string2 = this.first;
         switch (mode) {
-            case 0:
+            case MODE_SETTING_ITEM:
                 ((Integer) obj2).getClass();
-                MatchingSettingsKt.settingItem(string2, string, (Composer) obj, ChangedFlagsKt.updateChangedFlags(1));
+                MatchingSettingsKt.settingItem(first, second, (Composer) obj, ChangedFlagsKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_TITLE_AND_SUBTITLE:
                 ((Integer) obj2).getClass();
-                DateWishComponents.showTitleAndSubtitle(string2, string, (Composer) obj, ChangedFlagsKt.updateChangedFlags(1));
+                DateWishComponents.showTitleAndSubtitle(first, second, (Composer) obj, ChangedFlagsKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_BRUSH:
                 int intValue = ((Integer) obj2).intValue();
                 int previewState = PreviewActivity.b;
-                // As in the other composable lambdas here, when the low two bits are 2 the
-                // composer decides alone. Otherwise shouldRender is always true, so the body runs;
-                // for intValue = 1 the call is shouldExecute(true, 1).
-                if ((intValue & 3) == 2) {
-                    Composer impl = (Composer) ((Composer) obj);
-                    if (impl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        BrushFactory.render(string2, string, impl);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                // As in the other composable lambdas here, only low bits of exactly 2 leave the
+                // choice to the composer; any other value asks it to run the body. For
+                // intValue = 1 the call is shouldExecute(true, 1), for 2 shouldExecute(false, 0).
+                Composer composer = (Composer) obj;
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    BrushFactory.render(first, second, composer);
                 } else {
-                    Composer impl = (Composer) ((Composer) obj);
-                    boolean shouldRender = (intValue & 1) != 0 || (intValue & 3) != 2;
-                    int i = intValue & 1;
-                    if (impl.shouldExecute(shouldRender, i)) {
-                        BrushFactory.render(string2, string, impl);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                ProfileComposables.renderRow(string2, string, (Composer) obj, ChangedFlagsKt.updateChangedFlags(1));
+                ProfileComposables.renderRow(first, second, (Composer) obj, ChangedFlagsKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
